The layout records the press and release of touches, but the two halves can come from different gestures. When a gesture is cancelled, for example because a scrolling parent takes it over, the new press is stored while the release fields still hold the previous tap. A reader then sees a release time earlier than the press time and has no way to know the pair is stale. Press and release should always describe the same gesture, and readers should be able to tell whether the latest gesture is still held, was released or was cancelled. It should also be possible to clear the recorded touch when the layout is reused.

Today dispatchTouchEvent switches on ev.getAction() and handles only two cases. ACTION_DOWN overwrites the four d fields and downTime, and ACTION_UP overwrites the four u fields and upTime. The comment above the switch says that move and cancel events leave the fields unchanged. The fields are written before super.dispatchTouchEvent, so any click listener that runs during the same dispatch reads the new values.

The problem is the cancel path. A press writes the d fields, but nothing touches the u fields until a later ACTION_UP. If the gesture ends in ACTION_CANCEL, the u fields and upTime still hold whatever the previous completed gesture left there. The getters then return a press from one gesture next to a release from another. Even during a normal gesture, between the down and the up, the u getters return the previous release. Nothing in the class lets a caller tell these cases apart. The only hint is comparing upTime with downTime, and that comparison is also unreliable because both come from System.currentTimeMillis, which can jump.

Here is a concrete example. The user taps at raw (100, 200) at time 1000 and lifts at (102, 203) at time 1120. Then they press at (300, 400) at time 5000 and start to scroll, and a parent intercepts, so this layout receives ACTION_CANCEL. With the current lines the getters report d = (300, 400) at 5000 and u = (102, 203) at 1120. Anything that builds a click report from these values sends a release that happened four seconds before its press. With the new lines the same sequence reports d = (300, 400) at 5000 and u = (0, 0) with upTime 0, and the gesture state is cancelled. The first tap on its own still reports exactly what it reports today, with the state released and a press duration of 120.

I want the release fields to always belong to the same gesture as the press fields. The simplest rule that guarantees this is that every ACTION_DOWN clears the release fields along with writing the press fields. A release then exists only if the current gesture actually produced one. This does change what the u getters return between a press and its release, from the previous gesture's values to 0. That change is the point. The header comment already says fields are 0 before any touch, so 0 is the established meaning of "nothing recorded", and I keep that meaning instead of inventing a sentinel such as NaN.

Clearing alone is not enough, because 0 is a legal coordinate: a release at the very top-left pixel would look the same as no release. So I also track a gesture state with four public int constants: none, pressed, released and cancelled. A boolean "cancelled" flag would not distinguish "still pressed" from "finished normally", and callers need both. I use plain int constants rather than an enum because the class has no enums or nested types today, and ints keep the new surface small. The state, a completed check and a press-duration helper are new public methods on the class. I do not add them to AdContainerView. That interface is defined elsewhere and probably has other implementers that would break if it grew.

The switch moves from getAction() to getActionMasked(). For ACTION_DOWN and ACTION_UP the two return the same value, because those actions carry no pointer index bits. For every secondary-pointer event, the masked form reliably yields ACTION_POINTER_DOWN or ACTION_POINTER_UP, which the switch ignores, so a second finger never touches the fields. Adding the ACTION_CANCEL case with the masked value is the consistent way to read the action when the switch handles more than two cases.

The cancel case only moves the state from pressed to cancelled. It does not write the u fields. A cancel is not a release, and the coordinates of the intercepting move are not something an ad click report should treat as a lift point. Because the preceding down already cleared the u fields, they are 0 after a cancel, which is what the new comment on the fields states.

The ACTION_UP case is now guarded and records only when the state is pressed. In normal dispatch every gesture this layout sees starts with ACTION_DOWN, so the guard is always true there and the recorded values match today's. The guard matters after the new reset method is called in the middle of a gesture. Without it, the following up would set the state to released while the d fields were 0, and that is exactly the cross-gesture mismatch I am removing. With it, that release is ignored and the state stays none until the next press. A layout attached mid-gesture behaves the same way, since dispatch would start without a down.

The reset method zeroes all eight coordinate fields and both times and returns the state to none. Ad containers like this are probably reused across impressions, so without a reset the previous impression's tap would be reported for the next one. I factor the release-clearing into a private helper, because both the reset and the ACTION_DOWN case need it and the five assignments would otherwise be duplicated.

The press-duration helper returns upTime minus downTime only when the state is released, and -1 otherwise. Returning the raw difference in the pressed or cancelled states would give a large negative number, since upTime is 0, which is the kind of value a caller would misread. The -1 is documented on the method. I compute it from the stored currentTimeMillis values rather than switching to ev.getEventTime(), because the existing getters promise wall-clock times and callers probably forward them as such.

The comments need updating in five places. The header now says that a new press clears the release fields and that fields are 0 both before any touch and after a reset. The field comment explains that the u fields stay 0 until the gesture is released and remain 0 on cancel. The upTime comment notes that each press clears it. The comment above the switch describes the three handled actions instead of claiming that cancel is ignored. The comment after the switch now mentions that listeners also see the updated gesture state.

Callers of the existing AdContainerView getters keep the same signatures and the same values once a gesture completes normally. The only difference they can notice is that the u getters and getUpTime return 0 while a press is held or after a cancel, instead of the previous gesture's release. getAdHeight, getAdWith and the constructors are untouched.

A test should pin down several things. A down followed by an up leaves the state released, the u fields equal the up event's raw and local coordinates, and the duration is non-negative. A down followed by a cancel leaves the state cancelled and all u fields and upTime at 0, even when an earlier gesture had completed. Between down and up the state is pressed and the u fields are 0. A reset between down and up makes the following up a no-op, leaving the state none and the fields at 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger change nothing. Finally, a click listener on a child, invoked during the up dispatch, already observes the released state.

@@ -2,8 +2,9 @@
  * Vertical or horizontal container that keeps the coordinates and times of the latest press and
  * release anywhere inside it, read through the AdContainerView getters. Because the event is
  * recorded in dispatchTouchEvent before LinearLayout passes it to its children, taps that land on
- * a child are recorded as well. Fields are overwritten on each press or release and are 0 before
- * any touch.
+ * a child are recorded as well. A new press clears the release fields, so press and release always
+ * belong to the same gesture; the gesture state tells whether that gesture is still pressed, ended
+ * in a release or was cancelled. Fields are 0 before any touch and after resetTouchState.
  */
 package com.draralio.sdk.ui.ad.ylad.view;
 
@@ -15,9 +16,20 @@
 import androidx.annotation.CallSuper;
 
 public class AdLinearLayout extends LinearLayout implements AdContainerView {
-    /**
-     * d fields hold the press and u fields the release; Screen pairs use getRawX/getRawY in device
-     * screen coordinates, View pairs use getX/getY in this layout's own coordinates.
+    /** No press has been seen since creation or the last reset. */
+    public static final int GESTURE_NONE = 0;
+    /** The latest press is still down; the u fields and upTime are 0. */
+    public static final int GESTURE_PRESSED = 1;
+    /** The latest press ended in a release; all fields describe that gesture. */
+    public static final int GESTURE_RELEASED = 2;
+    /** The latest press was cancelled, e.g. a parent intercepted it; the u fields and upTime are 0. */
+    public static final int GESTURE_CANCELLED = 3;
+
+    /**
+     * d fields hold the press and u fields the release of the latest gesture; Screen pairs use
+     * getRawX/getRawY in device screen coordinates, View pairs use getX/getY in this layout's own
+     * coordinates. The u fields stay 0 until that gesture is released and remain 0 if it is
+     * cancelled.
      */
     float dScreenX;
     float dScreenY;
@@ -79,11 +91,40 @@
     }
 
     /**
-     * Set from System.currentTimeMillis when the event passes through dispatchTouchEvent.
+     * Returns one of the GESTURE_ constants for the latest gesture.
+     */
+    public int getGestureState() {
+        return gestureState;
+    }
+
+    /**
+     * True only when the latest press ended in a release that was not cancelled, so the d and u
+     * fields form one complete gesture.
+     */
+    public boolean isGestureCompleted() {
+        return gestureState == GESTURE_RELEASED;
+    }
+
+    /**
+     * Milliseconds between press and release of the latest gesture if it was released, or -1 while
+     * it is pressed, after a cancel and before any touch.
+     */
+    public long getPressDuration() {
+        return gestureState == GESTURE_RELEASED ? upTime - downTime : -1;
+    }
+
+    /**
+     * Set from System.currentTimeMillis when the event passes through dispatchTouchEvent. upTime is
+     * cleared to 0 by each new press.
      */
     long upTime;
     long downTime;
 
+    /**
+     * One of the GESTURE_ constants, updated together with the fields above.
+     */
+    int gestureState = GESTURE_NONE;
+
     @Override
     public int getAdHeight() {
         return this.getHeight();
@@ -94,6 +135,29 @@
         return this.getWidth();
     }
 
+    /**
+     * Clears all press and release fields and returns the gesture state to GESTURE_NONE, e.g. when
+     * the layout is reused for another ad. A release of a gesture that was already pressed before
+     * the reset is ignored; recording starts again with the next press.
+     */
+    public void resetTouchState() {
+        dScreenX = 0;
+        dScreenY = 0;
+        dViewX = 0;
+        dViewY = 0;
+        downTime = 0;
+        clearRelease();
+        gestureState = GESTURE_NONE;
+    }
+
+    private void clearRelease() {
+        uScreenX = 0;
+        uScreenY = 0;
+        uViewX = 0;
+        uViewY = 0;
+        upTime = 0;
+    }
+
     public AdLinearLayout(Context context) {
         super(context);
     }
@@ -109,26 +173,40 @@
     @CallSuper
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN and ACTION_UP update state; move and cancel events leave the fields
-        // unchanged.
-        switch (ev.getAction()) {
+        // ACTION_DOWN starts a gesture and clears the release of the previous one, ACTION_UP
+        // completes it and ACTION_CANCEL marks it cancelled. Move events and extra pointers leave
+        // the fields unchanged.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dScreenX = ev.getRawX();
                 dScreenY = ev.getRawY();
                 dViewX = ev.getX();
                 dViewY = ev.getY();
                 downTime = System.currentTimeMillis();
+                clearRelease();
+                gestureState = GESTURE_PRESSED;
                 break;
             case MotionEvent.ACTION_UP:
+                // A release without a recorded press (e.g. after resetTouchState mid-gesture) is
+                // ignored so that the u fields never pair with the press of another gesture.
+                if (gestureState != GESTURE_PRESSED) {
+                    break;
+                }
                 uScreenX = ev.getRawX();
                 uScreenY = ev.getRawY();
                 uViewX = ev.getX();
                 uViewY = ev.getY();
                 upTime = System.currentTimeMillis();
+                gestureState = GESTURE_RELEASED;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureState == GESTURE_PRESSED) {
+                    gestureState = GESTURE_CANCELLED;
+                }
                 break;
         }
         // Storing before super means listeners run by this dispatch already see the updated
-        // fields.
+        // fields and gesture state.
         return super.dispatchTouchEvent(ev);
     }
 }
